Simplify how the comment expand/collapse row is bound, without changing what it shows or does. Today the LOADING check is written out twice in full. The label and the spinner each have their visibility set in two mirrored branches, and the text and icon are declared first and assigned later in another pair of branches. The view holder splits its fields from their lookups in the same way. Each decision should be stated once, so that a later change cannot update one half and miss the other. Clicks during loading must still be ignored, judged by the state at click time.

The binding code makes three small decisions from data.state: which text and icon to use, whether the label or the spinner is visible, and whether a click counts. Each decision takes more lines than it needs, because the code spells out both outcomes as full branches. The behaviour is sound, so this is purely a matter of structure. The row should render the same values for every state and raise the same action id.

The text and icon come first. Both are declared as uninitialised Int values, and an if/else then fills them in, so four assignments in two branches express one question: is the state COLLAPSE? I can name the answer in a local Boolean and initialise each value with an if expression. The two text resources then sit on one line and the two icon resources on the next, which makes each pair easy to compare. Anything other than COLLAPSE still falls to the expand pair, as the comment above that code says.

The visibility block has the more risky duplication. It contains four assignments, and the second branch is the exact inverse of the first. Nothing enforces that inversion. If someone edited only one branch, a rebound row could keep the visibility left over from its previous state. Deriving both values from a single Boolean, negated for tvExpand and used directly for process, means that exactly one of the two views is visible after every bind.

The mapping from a Boolean to View.VISIBLE or View.INVISIBLE would itself appear twice, so I put it in a private function called visibleIf. The androidx isVisible extension looks like the obvious shortcut, but it uses GONE for the false case. The existing comment explains why INVISIBLE matters: the label keeps its space, so the row does not change height. That explanation belongs next to the function which now makes the choice, so I move it there and word it for either view.

The LOADING comparison appears once for visibility and once inside the click listener. I move it into a private isLoading function that takes the CommentExpand. The tempting alternative is to compute a Boolean during binding and reuse it in the listener, but that would break a documented property. The comment above the listener says that the state is read when the click happens, so a switch to LOADING without a rebind still blocks clicks. Calling isLoading(data) inside the lambda preserves this, while the local named loading serves only the two visibility lines.

With the check behind a function, the early return in the listener is no longer worth its label. A positive condition around raiseAction says the same thing in fewer lines. The view holder gets similar treatment: tvExpand and process can be initialised where they are declared, which removes the init block. I keep both as var with their explicit types. They are public and mutable today, and narrowing them to val could break code elsewhere that assigns them, with no benefit to this cleanup.

Take a bind with the state LOADING. The present code picks comment_expand_reply and ic_comment_expand, then sets tvExpand to INVISIBLE and process to VISIBLE. In the new code the COLLAPSE test is false, so the same text and icon are chosen. The value of loading is true, so visibleIf(false) gives INVISIBLE for the label and visibleIf(true) gives VISIBLE for the spinner. A click at that point raises nothing in either version.

With the state COLLAPSE, both versions choose comment_collapse_reply and ic_comment_collapse, show tvExpand and make process INVISIBLE, and a click raises vo_action_item_comment_expand_click. The case to watch is a row bound as COLLAPSE whose data.state then becomes LOADING before the user taps. The present listener compares the state at that moment and returns early. The new one calls isLoading at that moment, gets true and skips raiseAction, so the tap is still ignored.

A test should pin the text, the icon and both visibilities for COLLAPSE, for LOADING and for a state that is neither. It should also bind one holder as LOADING and then rebind it with another state, to check that the spinner is hidden again. The most valuable case changes the state to LOADING after binding and asserts that a click raises no action, because that is the behaviour a future simplification would most easily lose.

@@ -24,52 +24,45 @@
         return R.layout.item_comment_expand
     }
 
+    private fun isLoading(data: CommentExpand): Boolean {
+        return data.state === CommentExpand.ExpandState.LOADING
+    }
+
+    // INVISIBLE instead of GONE keeps the hidden view's space, so the row does not change height
+    // when the label and the spinner swap.
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onBindViewHolder(holder: ViewHolder) {
         val data = this.data as CommentExpand
         // Only COLLAPSE gets the collapse text and icon. Every other state, LOADING included, gets
         // the expand pair, although during LOADING the label is hidden anyway.
-        val text: Int
-        val icon: Int
-        if (data.state === CommentExpand.ExpandState.COLLAPSE) {
-            text = R.string.comment_collapse_reply
-            icon = R.drawable.ic_comment_collapse
-        } else {
-            text = R.string.comment_expand_reply
-            icon = R.drawable.ic_comment_expand
-        }
+        val collapsible = data.state === CommentExpand.ExpandState.COLLAPSE
+        val text = if (collapsible) R.string.comment_collapse_reply else R.string.comment_expand_reply
+        val icon = if (collapsible) R.drawable.ic_comment_collapse else R.drawable.ic_comment_expand
         holder.tvExpand.text = context.getString(text)
         // Relative placement puts the icon on the end side, which is the right in left-to-right
         // layouts and the left in right-to-left ones. The zeros leave the other three sides empty.
         holder.tvExpand.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
 
-        if (data.state === CommentExpand.ExpandState.LOADING) {
-            // INVISIBLE instead of GONE keeps the label's space, so the row does not change height
-            // while the spinner shows.
-            holder.tvExpand.visibility = View.INVISIBLE
-            holder.process.visibility = View.VISIBLE
-        } else {
-            holder.tvExpand.visibility = View.VISIBLE
-            holder.process.visibility = View.INVISIBLE
-        }
+        // Exactly one of the label and the spinner is visible at a time.
+        val loading = isLoading(data)
+        holder.tvExpand.visibility = visibleIf(!loading)
+        holder.process.visibility = visibleIf(loading)
 
         // The state is read when the click happens, not when binding happens. So if data.state is
         // switched to LOADING without a rebind, clicks are still ignored.
         holder.itemView.setOnClickListener {
             // Ignore clicks while replies are still loading
-            if (data.state === CommentExpand.ExpandState.LOADING) {
-                return@setOnClickListener
+            if (!isLoading(data)) {
+                raiseAction(R.id.vo_action_item_comment_expand_click)
             }
-            raiseAction(R.id.vo_action_item_comment_expand_click)
         }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var tvExpand: TextView
-        var process: ProgressBar
-
-        init {
-            tvExpand = itemView.findViewById(R.id.tv_expand)
-            process = itemView.findViewById(R.id.loading)
-        }
+        var tvExpand: TextView = itemView.findViewById(R.id.tv_expand)
+        var process: ProgressBar = itemView.findViewById(R.id.loading)
     }
 }
